Give menu items visible feedback while they are being pressed. Today a background from `menuItemDrawable` reacts only to selection, so touching a row in the game filter or team alerts changes nothing in that background until its selection changes, and the tap can feel ignored. A press should show in the theme color, on both selected and unselected items, and on versions before and after Lollipop. It must follow the dark and light themes and pick up theme changes like the other menu colors. Items at rest should look as they do now, and navigation items should not change.

`createMenuItemDrawable` builds a `StateListDrawable` with one specific entry: the selected or checked state, filled with `menuItemSelectedColor`. Before Lollipop there is also an empty-state entry with `menuItemBackgroundColor`. No entry mentions `state_pressed`, and no child drawable responds to a press by itself. A finger on a row therefore leaves this background exactly as it was, and the first visible reaction comes only if the tap ends up changing the selection.

Two inputs make it concrete. In the light theme on Lollipop or later, an unselected item from `createMenuItemDrawable(false)` with the pressed state set matches nothing, so the list draws nothing, just as at rest. A selected item being pressed matches the selected entry and gets a flat `themeColor("20")`, again identical to rest. With the new code the first case resolves to a ripple with no content and the second to a ripple over the same `"20"` fill, both in `themeColor("10")`.

On Lollipop and later a ripple is the natural answer, and `RippleDrawable` and `ColorStateList` are already imported here. The alternative is a flat `state_pressed` entry on every version, which is simpler, but it would replace the selected fill during a press and look foreign on those releases. With ripples the pressed state needs no entry of its own: the state list keeps the same child through the press and passes the state on, and the child animates. The selected entry still has to come before the empty one, since the first match wins.

The mask needs care. A `RippleDrawable` with neither content nor mask is unbounded and spills out of the row. One with content but no mask is clipped to the alpha of that content. The selected color comes from `themeColor` with `"50"` or `"20"`, which is probably an alpha prefix, so a ripple limited by that fill would be almost invisible on selected rows. Giving both ripples an opaque `ColorDrawable(Color.WHITE)` mask solves both problems; a mask only contributes its alpha and is never painted, so the white does not show in the dark theme.

At rest nothing should move. The unselected item on Lollipop and later draws nothing today, so whatever lies behind the row shows through. I keep that by passing null content to the default ripple instead of `menuItemBackgroundColor`, which would start painting an opaque-looking block where there is none now. One side effect is worth knowing: a ripple also reacts to focus, so a row focused from a keyboard can show a faint highlight on these versions. That seems in keeping with the request.

Before Lollipop there is no ripple, so the pressed entry is a flat `ColorDrawable(menuItemPressedColor)`. Its position matters: placed after the selected entry, a selected row would still match that one first and show no feedback. Placed first, a pressed and selected row in the light theme goes from `themeColor("20")` to `themeColor("10")` while the finger is down, then returns. The highlight gets lighter instead of darker, but it is a clear change, and an unselected row gets the same pressed color in place of its usual resting background.

Navigation items stay out of this. `MainActivity` hands `createMenuItemDrawable(true)` to the navigation view as its item background, and that widget probably already draws its own press effect as a foreground on each item. A second ripple below it would double up. So with `navigation` true, the list holds the same entries as before: the checked fill on every version, plus the plain background before Lollipop. It is worth checking on a device that the navigation view really does show a press of its own.

The press color gets its own field, `menuItemPressedColor`, loaded lazily with 0 meaning unset, the way the two menu colors are. I considered borrowing `gameItemPressedColor`, but then the menu would depend on a color owned by another kind of item. The strengths `"30"` for dark and `"10"` for light sit below the `"50"` and `"20"` of the selected fill, so a pressed row is not mistaken for a selected one. `clearCache` has to reset the new field too, otherwise a theme switch would leave the old press color in freshly built drawables.

The callers need no change. The game filter adapter and the team alerts fragment both assign `menuItemDrawable` as a view background, and they receive the feedback on the next read. The effect does depend on those views actually entering the pressed state, through a click listener or their parent list, which still has to be checked. If a parent list also paints its own selector, the two effects could overlap.

Tests should pin the state resolution. With `navigation` false on Lollipop or later, both the selected and the empty state should yield a `RippleDrawable`; before Lollipop, pressed together with selected should yield the pressed color, and selected alone the selected color. With `navigation` true, a pressed and unchecked item should still get no drawable on Lollipop or later. One more case should switch the theme, call `clearCache` and confirm that the press color of a new drawable has changed.

@@ -7,6 +7,7 @@
 package com.pelrorex.schedules.library.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -27,9 +28,11 @@
 
     private var menuItemSelectedColor = 0
     private var menuItemBackgroundColor = 0
+    private var menuItemPressedColor = 0
 
     /**
      * Builds a fresh drawable on each read, keyed on the selected state rather than checked.
+     * It also reacts to presses, on selected and unselected items alike.
      */
     val menuItemDrawable: Drawable get() = createMenuItemDrawable(false)
 
@@ -40,6 +43,7 @@
 
         menuItemSelectedColor = 0
         menuItemBackgroundColor = 0
+        menuItemPressedColor = 0
 
         spareColor = 0
     }
@@ -51,20 +55,46 @@
         if (menuItemSelectedColor == 0) {
             menuItemSelectedColor = Settings.get.themeColor(if (ScheduleCache.isDarkTheme) "50" else "20")
         }
+        if (menuItemPressedColor == 0) {
+            menuItemPressedColor = Settings.get.themeColor(if (ScheduleCache.isDarkTheme) "30" else "10")
+        }
 
         val stateListDrawable = StateListDrawable()
         // Navigation items show the highlight when checked, other menu items when selected.
         val selectedStateId = if (navigation) android.R.attr.state_checked else android.R.attr.state_selected
 
-        stateListDrawable.addState(intArrayOf(selectedStateId), ColorDrawable(menuItemSelectedColor))
-
-        // Before Lollipop a default background state is added; from Lollipop on, an unselected
-        // item gets no drawable from this list.
-        if (!AppUtils.isLollipopOrLater) {
+        if (AppUtils.isLollipopOrLater) {
+            if (navigation) {
+                // Navigation items only get the flat highlight; an unchecked one gets no drawable
+                // from this list.
+                stateListDrawable.addState(intArrayOf(selectedStateId), ColorDrawable(menuItemSelectedColor))
+            } else {
+                // The default ripple has no content, so an unselected item draws nothing until it
+                // is touched.
+                stateListDrawable.addState(intArrayOf(selectedStateId), createMenuItemRipple(ColorDrawable(menuItemSelectedColor)))
+                stateListDrawable.addState(intArrayOf(), createMenuItemRipple(null))
+            }
+        } else {
+            // The pressed state comes before the selected one, so that a selected item shows the
+            // press too.
+            if (!navigation) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(menuItemPressedColor))
+            }
+            stateListDrawable.addState(intArrayOf(selectedStateId), ColorDrawable(menuItemSelectedColor))
             stateListDrawable.addState(intArrayOf(), ColorDrawable(menuItemBackgroundColor))
         }
 
         return stateListDrawable
+    }
+
+    /**
+     * Wraps [content] in a ripple in the pressed color. Only for Lollipop and later.
+     */
+    private fun createMenuItemRipple(content: Drawable?): Drawable {
+        // The mask keeps the ripple inside the item and is never drawn itself. It is opaque because
+        // without a mask the ripple would fade with the alpha of the content.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(menuItemPressedColor), content, mask)
     }
 
     fun createGameItemDrawable(selected: Boolean): Drawable {
